The screen for drawing a gesture twice loses track of its own step. If the first drawing was a slip, every later one is compared with it and rejected for as long as the user keeps trying. After a failed reset request the next drawing counts as a first entry, yet the indicator still shows the old pattern. Starting over by hand also never brings back the "set later" link.

After three mismatches the user should be told and returned to the first drawing. Every return to that step should restore its prompt, empty indicator and links, with the start-over link hidden.

The flow has two steps, a first drawing and a confirming one, and `isFirstInput` is the only thing that says which step is current. What the user sees is held separately in the tip text, the lock indicator, the "set later" link and the reset link. The trouble comes from places that change the flag without bringing those views along, or bring only some of them.

The clearest case is the confirming step. On a mismatch the present code shows the warning in red, shakes it, sets the animation duration to 1300 and vibrates. It then falls through to `isFirstInput = false`, and `firstPattern` keeps its value. The comment there says as much: each later pattern is compared with the stored one until the reset link is tapped.

That is fine when the second drawing was the slip. It is bad when the first was. Suppose the user means "12369" but the first drawing registers as "1236". Both are long enough, so "1236" is stored. Drawing "12369" then fails every time, and each failure gives the same warning. The user is drawing the pattern correctly and is told again and again that it differs.

Under the new lines the first and second "12369" behave as today: warning, shake, 1300 and vibration. The third raises `mismatchCount` to 3, which meets `MAX_MISMATCH_COUNT`. The warning goes out as a toast and the screen returns to its first step. The next "12369" is stored as the first pattern, and drawing it once more matches.

I choose three because one or two failures are ordinary clumsiness in the confirming drawing, and throwing away the first entry then would be irritating. By the third, a wrong first entry is the likelier explanation. The count is a named constant, so changing the number later is a one-line matter.

The second case is the message handler. It closes the loading dialog, toasts the text and sets `isFirstInput = true`, but it touches neither the tip nor the indicator. With a first pattern of "1236" accepted, the indicator still displays "1236" while the flow waits for a brand new first entry. A user who reads that screen as a request to confirm draws "1236" once and unknowingly begins again.

The third case is the reset link. Its branch sets the flag, clears the indicator and picks the right prompt for `source`, so it is the most complete of the three. However, accepting a first pattern hides `setLaterText`, and this branch never shows it again. Someone who arrived with `SOURCE_SET_GESTURE`, drew once and started over has lost the offer to postpone. The reset link itself is also left as it was, although there is nothing more to reset.

Since all three are the same transition, I want one method for it, `startOver()`. It sets the flag, zeroes the mismatch count, drops `firstPattern`, clears the indicator, hides the reset link and chooses the prompt. For `SOURCE_SET_GESTURE` it also makes the "set later" link visible again. For any other source that link is left alone, so it does not appear where it was not offered.

I considered calling `updateUi()` instead, since its name suggests it would redraw the first step. It probably also builds a fresh gesture view, as initial setup needs one, and doing that from inside the gesture view's own callback is more than a step change calls for. Another option is an enum in place of the boolean, but there are still only two steps, and the fault lies in the views going stale, not in how the step is represented.

The trailing `isFirstInput = false` cannot stay where it is. It runs after every valid pattern, so it would undo `startOver()` as soon as the third mismatch returned, and the next drawing would be compared with a null `firstPattern`. I therefore move the assignment into the branch that accepts a first pattern, right beside storing it. A matching second pattern needs no assignment, because the flag is already false by then.

The handler needs one more piece of care. Message 1 arrives for success as well as failure, and the successful callbacks probably close the screen right after posting it; that ordering should be checked in both server calls. Restoring the first prompt on a closing screen would flash a request to draw again just after success. So the handler calls `startOver()` only when `isFinishing()` is false. The dialog is still dismissed and the message still toasted in every case.

On the third mismatch the warning cannot stay in the tip line, because that line has to carry the first-step prompt. A toast fits, since the handler already uses `ToastUtil` for its messages, and it can reuse the existing mismatch string, so no new text resource is needed. The 1300 duration and the vibration are applied to every mismatch, including the last, so the drawing surface reacts in the same way each time. Only the shake is skipped there, as there is no warning in the tip to shake.

Too-short drawings do not count towards the limit. They go to the other branch, which shows the points warning and never reaches `rejectSecondPattern()`. In the confirming step, "1236" followed by "12" and then two wrong patterns gives a count of two, and the user stays in that step. The count also starts from zero after the reset link or a failed request, because `startOver()` clears it. The login and verification screens open this one through plain intents, and no extra is renamed or given a new meaning.

A test should pin the sequence "1236", then "12369" three times, then "12369" twice, ending in a submission. It should check that after two mismatches the original "1236" is still accepted, since that tolerance is worth keeping. For the views, it should start over with `SOURCE_SET_GESTURE` and with another source, and confirm that the "set later" link returns only for the former. A failed reset call should leave the indicator empty and the first prompt showing, while a successful one should not bring the prompt back as the screen closes.

@@ -65,6 +65,10 @@
 	public static final String EXTRA_PWD_CODE = "EXTRA_PWD_CODE";
 	/** 密码类型 */
 	public static final String EXTRA_PWD_TYPE = "EXTRA_PWD_TYPE";
+	/** 第二次图案允许不一致的次数, 达到后重新开始 */
+	private static final int MAX_MISMATCH_COUNT	= 3;
+	/** 第二次图案不一致的次数 */
+	private int								mismatchCount		= 0;
 	/** 重设按钮 */
 	private TextView						resetText			= null;
 	/** 密码锁各个点的显示 */
@@ -177,15 +181,7 @@
 				finish();
 				break;
 			case R.id.text_reset:
-				// Starting over marks the next pattern as the first entry and clears the
-				// indicator; firstPattern is replaced when that pattern is drawn.
-				isFirstInput = true;
-				setGesturePath("");
-				if (SOURCE_SET_GESTURE == source) {
-					tipText.setText(R.string.set_gesture_pattern_first);					
-				} else {
-					tipText.setText(getString(R.string.set_gesture_pattern));
-				}
+				startOver();
 				break;
 			default:
 				break;
@@ -197,15 +193,18 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		// Message 1 is posted for both success and failure; resetting isFirstInput means the next
-		// drawn pattern starts a new first entry.
+		// Message 1 is posted for both success and failure. A screen that stays open goes back to
+		// the first entry; one that is closing is left as it is, so that the first prompt does
+		// not flash up on the way out.
 		case 1:
 			// 请求结束，关闭加载框并提示
 			ErrorInfo errorInfo = (ErrorInfo)msg.obj;
 			dismissLoadingDialog();
 			ToastUtil.showToast(errorInfo.getErrorMsg());
 			
-			isFirstInput = true;
+			if (!isFinishing()) {
+				startOver();
+			}
 			break;
 		default:
 			break;
@@ -236,6 +235,9 @@
 						if (isValidPattern(pattern)) {
 							if (isFirstInput) {
 								setLaterText.setVisibility(View.GONE);
+								// From here on each valid pattern is compared with this one,
+								// until startOver is called.
+								isFirstInput = false;
 								firstPattern = pattern;
 								setGesturePath(pattern);
 								// The lock view is given an animation duration of 0 after a first
@@ -260,18 +262,9 @@
 										openGesturePwd(pwd);
 									}
 								} else {
-									tipText.setText(Html.fromHtml("<font color='#df606e'>"
-											+ getString(R.string.different_gestuer_code_warn) + "</font>"));
-									Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-									tipText.startAnimation(shakeAnimation);
-									gestureView.setAnimationDuration(1300L);
-									VibrateHelper.vibrate(GestureEditActivity.this, 500L);
+									rejectSecondPattern();
 								}
 							}
-							// After any valid pattern isFirstInput stays false, so after a
-							// mismatch firstPattern is kept and each later pattern is compared
-							// with it until the reset link is tapped.
-							isFirstInput = false;
 						} else {
 							tipText.setText(Html.fromHtml("<font color='#df606e'>"
 									+ getString(R.string.lack_of_point_warn) + "</font>"));
@@ -290,6 +283,46 @@
 	private void setGesturePath(String path) {
 		// An empty path clears the indicator.
 		lockIndicator.setPath(path);
+	}
+	
+	/**
+	 * 处理与第一次不一致的图案
+	 */
+	private void rejectSecondPattern() {
+		mismatchCount++;
+		gestureView.setAnimationDuration(1300L);
+		VibrateHelper.vibrate(this, 500L);
+		if (mismatchCount >= MAX_MISMATCH_COUNT) {
+			// The first entry was probably the wrong one, so it is given up. The warning goes
+			// into a toast because the tip line returns to the first prompt.
+			ToastUtil.showToast(getString(R.string.different_gestuer_code_warn));
+			startOver();
+		} else {
+			// firstPattern is kept, so the second entry can be tried again.
+			tipText.setText(Html.fromHtml("<font color='#df606e'>"
+					+ getString(R.string.different_gestuer_code_warn) + "</font>"));
+			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+			tipText.startAnimation(shakeAnimation);
+		}
+	}
+	
+	/**
+	 * 回到第一次输入的步骤, 并恢复该步骤的界面
+	 */
+	private void startOver() {
+		isFirstInput = true;
+		mismatchCount = 0;
+		firstPattern = null;
+		setGesturePath("");
+		// There is nothing to reset before a first pattern has been drawn.
+		resetText.setVisibility(View.GONE);
+		if (SOURCE_SET_GESTURE == source) {
+			tipText.setText(R.string.set_gesture_pattern_first);
+			// The link is hidden once a first pattern is accepted, so it is offered again here.
+			setLaterText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setText(getString(R.string.set_gesture_pattern));
+		}
 	}
 	
 	/**
